Let the code that opens an interstitial find out when the user clicks it and when it is closed. Today both events only go to reporting, while the load result is passed on to the caller's callback. A screen that waits for the ad to go away before it resumes therefore has nothing to wait for.

Hearing about clicks and closes should be optional. Every click should be passed on, as should the close, and it should be safe to start another ad on the same slot from the close notice. Existing callers and all current reports must stay as they are.

The class sits between a reward slot and the reporting code. According to its header, the load result goes on to the optional AdCallback, while show, click and close are reported on every call. In the click path I see an adClick report followed by a feedItemClick event, and then the method ends. In the close path I see an adShowClose report, then rewardSlot.clearListener(null), and then that method ends too. Neither tells the code that created the object that anything happened.

That matters most for the close. A screen that opens an interstitial usually wants to carry on once the ad has gone, and this object is the one that hears about it. The owner can't easily listen on the slot itself, because this object is what the slot notifies. So the need belongs here: the events already arrive, and they just have to be passed one step further.

The obvious alternative is to add click and close methods to AdCallback. I decide against it because that type is declared elsewhere and probably has other implementers, which would all have to change or inherit behaviour they never asked for. Another constructor parameter is no better: the in-feed controller builds this object with five arguments, and that call has to keep compiling. A small nested interface with a setter leaves both alone. An owner who wants the events sets a listener after construction, and one who doesn't sees no difference.

I keep the interface to two methods, onClicked and onClosed, without arguments. A duration on close is tempting, since the report already carries gapParams, but it would need an explanation for a close that arrives without a show, and nothing here calls for it. The setter accepts null to remove the listener, and a later call replaces an earlier one. One listener is enough, since the object also takes a single AdCallback.

Ordering needs the most care. On close I notify after clearListener(null), not before. An owner may well respond to the close by starting the next ad on the same slot. If the notice came first, the clearListener call that follows would probably strip off whatever listener the owner had just attached, and the new ad would go silent. With the notice last, the slot is already released when the owner acts. The existing comment about close being the last event this object records stays true, because passing on a notice records nothing. On click I also notify last, so that neither report waits on the owner's code.

Take a slot that delivers a click, a second click and then a close. With the present lines that gives two adClick reports, two feedItemClick events, one adShowClose report and one detach, and the owner hears nothing. With the new lines the same reports go out in the same order, and a listener that has been set also gets onClicked twice and onClosed once, the latter after the detach. With no listener set, the null checks skip both notices and the sequence is exactly today's.

Repeated clicks are passed on as they come, because the header says there is deliberately no once-only guard and the listener should agree with the reports. The error path is the other case to spell out. The header says an error also detaches this object, so no close should follow one, and I don't invent an onClosed there. The interface comment says this plainly, so that an owner waiting to resume also handles the failure. The header comment needs a small addition as well, since it says detaching ends this object's part in the ad, and now a close notice comes after it.

A test should pin down the order on close with a fake slot: inside onClosed, clearListener must already have been called. It should also check that two clicks give two onClicked calls, that an error gives no onClosed, and that click and close run cleanly with no listener or after it has been set back to null. Whether the slot delivers these events on the main thread still has to be checked before an owner touches views from them.

@@ -2,7 +2,8 @@
  * Adapts reward slot events into interstitial reporting for one game position. The load result is
  * forwarded to the optional AdCallback. Show, click and close are reported on every call with no
  * once-only guard, and shows and clicks also send feed-item events. Error and close detach this
- * listener from the reward slot, which ends its part in the ad's life.
+ * listener from the reward slot, which ends its part in the ad's life, except that a close is
+ * then passed on to the optional InteractionListener. That listener also hears of every click.
  */
 package ad.fullscreen;
 
@@ -34,6 +35,25 @@
      * overwrite earlier keys.
      */
     public final HashMap<String, String> extras;
+    /** Told about clicks and the close; null when the owner does not need them. */
+    private InteractionListener interactionListener;
+
+    /**
+     * Receives what the user does with the ad once it is on screen. Loading and errors are not
+     * covered here, they go to the AdCallback.
+     */
+    public interface InteractionListener {
+
+        /** Called for every click, so possibly more than once for the same ad. */
+        void onClicked();
+
+        /**
+         * Called when the ad is closed. The reward slot is already released at this point, so it
+         * can be used for another ad from here. An ad that ends in an error does not get this
+         * call.
+         */
+        void onClosed();
+    }
 
     public InterstitialAd2(RewardAdSlot rewardSlot, WeakReference<Activity> activityRef,
                            int position, String pkgName, AdCallback callback) {
@@ -47,6 +67,14 @@
 
         // Passes no slot, unlike the fullscreen trackers.
         AdReporter.report(AdShowEvents.adShowCall, position, pkgName, null, null, null, null, "interstitial", null, 188);
+    }
+
+    /**
+     * Sets the listener for clicks and the close, replacing any earlier one. Null removes it.
+     * Events that arrived before this call are not repeated.
+     */
+    public void setInteractionListener(InteractionListener listener) {
+        interactionListener = listener;
     }
 
     @Override
@@ -113,6 +141,10 @@
         AdReporter.report(AdShowEvents.adClick, position, pkgName, null, null, null, null, null, gapParams, 124);
 
         AdReporter.reportFeedItemEvent(FeedEvents.feedItemClick, new Pair<>("icon_type", "noself_feedad"), new Pair<>("show_categoryid", 3001));
+
+        if (interactionListener != null) {
+            interactionListener.onClicked();
+        }
     }
 
     @Override
@@ -126,5 +158,11 @@
         // Close runs its report before detaching, so it is always the last event this object
         // records.
         rewardSlot.clearListener(null);
+
+        // Only after detaching: the owner may attach a new listener to the slot from this call,
+        // and clearing afterwards would remove it again.
+        if (interactionListener != null) {
+            interactionListener.onClosed();
+        }
     }
 }
